The profile record carries an age limit and a child flag, but it cannot answer the one question those fields exist for: may a given piece of content be shown on this profile? Every screen that lists or plays content has to repeat the comparison itself, and nothing says whether content rated exactly at the limit passes. Nothing says how content with no rating at all is treated. The profile should answer this itself. Content rated at or below the limit is allowed. Unrated content is allowed on regular profiles and refused on child profiles.

Today the class is a plain immutable holder. It keeps id, username, ageLimit, userpic, userpicId, isChild and hasPassword, checks username for null in the constructor, and otherwise only provides hashCode, equals and toString. ageLimit is a bare int with no documentation. isChild is a bare boolean. Nothing in the class uses either of them except to compare, hash and print.

So the meaning of these two fields lives entirely outside the model. Elsewhere in the program the fields are copied one by one into a UI profile, ageLimit included. Any place that decides whether to show a title therefore has to reach into the raw number and pick its own comparison. Whether a title rated exactly at the limit is shown depends on whoever writes that comparison, strict or not. The same goes for a title that arrives without any rating. The record is the natural owner of that rule, because the rule is a fact about the profile.

I want the profile to expose the check directly, as a method named allowsAgeRating. The primary form takes an int rating and returns ageRating <= ageLimit. I am choosing an inclusive bound on purpose. A profile whose limit is 16 should see content marked 16+. Refusing it would make the limit mean "strictly younger than", which reads wrongly everywhere the number is shown. I am assuming that ageLimit is expressed in the same units as the rating attached to content, the usual "N+" number. The field name and the way it travels into the UI model alongside the avatar and child flags make that probable. I will write that assumption into the field's documentation so the next reader does not have to infer it.

The second form covers content with no rating. A rating that may be missing naturally arrives as a nullable Integer, the same way userpicId already models absence with a boxed value. For that case I add an overload taking a nullable java.lang.Integer. A null rating returns !isChild. Any other value unboxes and goes through the int version, so the two forms can never disagree on a rated title. This gives isChild its first real behaviour inside the class. Regular profiles are not blocked by missing metadata. Child profiles stay on the safe side when nothing is known.

I considered a single method that takes only the nullable Integer. It would push boxing onto every caller who already holds a plain int, and the common case should stay cheap. I also considered folding the null policy into ageLimit, for example treating unrated content as rated at some high value. That would bake an invented number into the model and still not express "child profiles never see unrated content". Two overloads keep each rule explicit.

Overload resolution is unambiguous. A Java caller passing an int literal or int variable binds to the primitive form, and passing null or an Integer binds to the boxed one. From Kotlin, an Int argument picks the primitive version and an Int? argument picks the boxed one. That matches the intent in both languages. The methods are final, like every other member here, and write no field, so hashCode, equals and toString stay exactly as they are. So does the constructor's null check on username. Existing callers that build the model or read its public fields compile and behave as before, because I only add members and comments.

Some concrete values under the new lines follow. For a profile with ageLimit 16, allowsAgeRating(18) evaluates 18 <= 16 and returns false. allowsAgeRating(16) returns true, and allowsAgeRating(0) returns true. The same profile with isChild true returns false for allowsAgeRating((Integer) null). With isChild false it returns true for a null rating. Today none of these calls exist. The only way to get an answer is to read ageLimit and isChild and decide locally, which is exactly the duplication this removes.

There are edge cases worth stating rather than guessing. A negative rating is compared as-is and passes for any non-negative limit. That is consistent with treating it as "no restriction" data, and it needs no special branch. An ageLimit of 0 means only content rated 0 or below passes, with no hidden "zero means unlimited" rule. If the backend ever uses 0 that way, the rule would need to change here, in one place, and that is still to be checked against what the server actually sends. I am not adding validation of ageLimit in the constructor, because that would change what callers can construct today.

Comments need to follow the change. The header describes the class as only a record with equality and hashing. It should also say that the profile answers whether a rating may be shown. The new doc on ageLimit states its units and the inclusive bound. The new doc on isChild states that child profiles are also kept away from unrated content, so the policy is visible where the flag is declared and not only inside the method.

A test should pin down the boundary precisely. With ageLimit 16, ratings 15 and 16 should pass and 17 should fail. For a null rating it should cover both isChild true and isChild false. For a non-null boxed rating, a child profile should follow the same comparison as the int form, so Integer.valueOf(12) passes and Integer.valueOf(18) fails at limit 16. A further case should construct two equal profiles and confirm that adding the methods leaves equals and hashCode results unchanged, since those are what collections of profiles rely on.

@@ -3,6 +3,10 @@
  * Integer userpicId, and isChild and hasPassword flags as one immutable record. Only username is
  * null-checked in the constructor. equals compares all seven fields, using Intrinsics.areEqual for
  * the reference types, and hashCode folds them in the same order.
+ *
+ * The profile also answers whether content with a given age rating may be shown on it: a rating up
+ * to and including ageLimit is allowed, and content without a rating is allowed only on profiles
+ * that are not child profiles.
  */
 package tv.sputnik24.core.domain;
 
@@ -12,6 +16,11 @@
    public final int id;
    @org.jetbrains.annotations.NotNull
    public final java.lang.String username;
+   /**
+    * The highest content age rating this profile may watch, in the same units as the rating attached
+    * to content (a title rated 16+ carries 16). The bound is inclusive: content rated exactly
+    * ageLimit is allowed.
+    */
    public final int ageLimit;
    @org.jetbrains.annotations.Nullable
    public final java.lang.String userpic;
@@ -21,6 +30,10 @@
     */
    @org.jetbrains.annotations.Nullable
    public final java.lang.Integer userpicId;
+   /**
+    * Child profiles follow ageLimit like any other profile and are additionally kept away from
+    * content that carries no age rating at all.
+    */
    public final boolean isChild;
    public final boolean hasPassword;
    
@@ -38,6 +51,27 @@
       this.userpicId = userpicId;
       this.isChild = isChild;
       this.hasPassword = hasPassword;
+   }
+   
+   /**
+    * Returns true when content rated ageRating may be shown on this profile, that is when the rating
+    * does not exceed ageLimit. A rating equal to ageLimit is allowed.
+    */
+   public final boolean allowsAgeRating(int ageRating) {
+      return ageRating <= ageLimit;
+   }
+   
+   /**
+    * Variant for content whose rating may be missing. A null rating means the content is unrated:
+    * it is allowed on regular profiles and refused on child profiles. Any other rating is checked
+    * exactly as by allowsAgeRating(int).
+    */
+   public final boolean allowsAgeRating(@org.jetbrains.annotations.Nullable
+   java.lang.Integer ageRating) {
+      if (ageRating == null) {
+         return !isChild;
+      }
+      return allowsAgeRating(ageRating.intValue());
    }
    
    @java.lang.Override
